The business review screen throws away everything it has loaded whenever the activity is recreated for a configuration change such as rotating the device. The new instance starts again from the first page with an empty list, shows the loading overlay and downloads the reviews again. Any further pages the user had loaded are lost and the scroll content jumps back. Reviews that are already loaded for the same business should carry over to the recreated screen without another download. If a page is still loading when the change happens, the screen should simply load afresh as it does today.

Today onCreate always builds a fresh state. It assigns a new empty ArrayList to reviews, leaves pageNumber and reviewCount at their field defaults of 1 and 0, and unconditionally runs a new MoreReviewsTask. Rotating the device destroys the activity and creates a new one, so this whole sequence runs again. The reviews, reviewerItems, reviewCount and pageNumber from the old instance are discarded, and the network fetch is repeated. The savedInstanceState parameter is passed to super and otherwise ignored.

The natural first idea is to write the state into the Bundle in onSaveInstanceState. That does not fit here. reviews and reviewerItems are raw ArrayLists whose element type this class never names, and nothing suggests the elements are Parcelable or Serializable. Guessing at that would either fail at runtime or force changes to classes elsewhere. Activity also offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass an arbitrary object from the dying instance to its replacement within the same process. That covers exactly the rotation case and needs no serialisation. It adds no import and stays within the plain Activity base class this screen already extends.

I bundle the state into a small static nested holder that carries businessId, reviews, reviewerItems, reviewCount, pageNumber and the visibility of noReviewText. The holder is static so it keeps no reference to the old activity. Only the lists and plain values cross over, not views or the context. The visibility of noReviewText has to go along because this class never sets it. The "no reviews" message is probably toggled by the task once a page comes back. A restored instance does not run the task, so without this a business with no reviews would come back showing an empty list and no explanation.

The hard case is a page that is still in flight. MoreReviewsTask keeps a final reference to the activity it was created with and calls hideLoading and showLoading on it. Its result therefore lands on the old, destroyed instance, and handing over a half-filled list would leave the new screen stuck. So onRetainNonConfigurationInstance returns null while a load is running. I check isLoading, which the task probably maintains, and also whether loadingLayout is VISIBLE. showLoading and hideLoading are the only calls the task is known to make on this screen, so the overlay's visibility is a signal this class can trust on its own. When null is returned, the new instance behaves exactly as it does now and starts a fresh load.

On the receiving side, a helper reads getLastNonConfigurationInstance. It restores only when the object is the holder type, its reviews list is non-null, and its businessId matches the one from the current intent. The comparison goes through String.valueOf on both sides. A missing businessID extra is then compared as "null" against "null" rather than throwing. That mirrors how onStart already renders the missing extra in its report text. On success the helper copies the fields back, restores the noReviewText visibility and calls hideLoading, so the overlay does not stay up with nothing to dismiss it. It returns true. In every other case it returns false and touches nothing.

In onCreate, the restore has to run after the findViewById calls, because it uses noReviewText and loadingLayout. It also has to run before the adapter is created. ReviewAdapter is built with this and probably reads the activity's reviews field when the list asks for its items, so swapping the list in before setAdapter means the adapter sees the restored data from its first layout pass. The task is started only when the restore returns false. The existing comment about result delivery still holds for that path. I extend it to mention the reuse, and I update the onCreate javadoc so it no longer says the method runs only on first creation.

Take a user who opened a business and let the first page finish, with the overlay hidden and reviewCount set to, say, 12. Under the present code a rotation gives a new instance with reviews empty, reviewCount 0, pageNumber 1 and a new MoreReviewsTask downloading page one again. Under the new code the new instance receives the same list object, reviewCount 12 and whatever pageNumber the old instance had reached. No task runs and the overlay stays hidden. For a business with no reviews, the no-review message keeps whatever visibility it had before the rotation.

Now take a rotation while the overlay is still showing. Under both the present and the new code the new instance starts with an empty list and runs a fresh task, because onRetainNonConfigurationInstance returns null. That path is deliberately unchanged.

Some things stay as they are. The intent extra key, the field names that MoreReviewsTask and ReviewsClickListener rely on, the constructor calls for the task and adapter, and the report in onStart are untouched. hideLoading and showLoading keep their signatures and behaviour. onStart still reports on every start, rotation included, and I leave that alone because it is a separate concern.

A test should pin down four things. Recreating the activity after a completed load keeps the same reviews instance and the same pageNumber and reviewCount, and starts no task. Recreating it while the loading overlay is visible starts a task and begins with an empty list. A retained holder with a different businessId is ignored. And the no-review message keeps its visibility across the recreation.

@@ -37,6 +37,19 @@
 	int pageNumber = 1;
 	ArrayList reviewerItems;
 
+	/**
+	 * Loaded review state handed from an instance that is destroyed for a
+	 * configuration change to the instance that replaces it.
+	 */
+	static final class RetainedState {
+		String businessId;
+		ArrayList reviews;
+		ArrayList reviewerItems;
+		int reviewCount;
+		int pageNumber;
+		int noReviewVisibility;
+	}
+
 	void hideLoading() {
 		// INVISIBLE keeps the overlay's layout space, unlike GONE.
 		loadingLayout.setVisibility(View.INVISIBLE);
@@ -47,7 +60,56 @@
 	}
 
 	/**
-	 * Called when the activity is first created.
+	 * Hands the loaded reviews to the instance created after a configuration
+	 * change, so they are not downloaded again.
+	 * 
+	 * @return the retained state, or null while a page is still loading
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running MoreReviewsTask delivers its result to this instance, so a
+		// half-loaded state is not handed on; the new instance loads afresh.
+		if (isLoading || loadingLayout.getVisibility() == View.VISIBLE) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.businessId = businessId;
+		state.reviews = reviews;
+		state.reviewerItems = reviewerItems;
+		state.reviewCount = reviewCount;
+		state.pageNumber = pageNumber;
+		state.noReviewVisibility = noReviewText.getVisibility();
+		return state;
+	}
+
+	/**
+	 * Restores the reviews retained by the previous instance of this screen.
+	 * 
+	 * @return true if the state was restored, false if the reviews must be
+	 *         loaded
+	 */
+	boolean restoreRetainedState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) retained;
+		if (state.reviews == null
+				|| !String.valueOf(state.businessId).equals(String.valueOf(businessId))) {
+			return false;
+		}
+		reviews = state.reviews;
+		reviewerItems = state.reviewerItems;
+		reviewCount = state.reviewCount;
+		pageNumber = state.pageNumber;
+		noReviewText.setVisibility(state.noReviewVisibility);
+		hideLoading();
+		return true;
+	}
+
+	/**
+	 * Called when the activity is created. After a configuration change the
+	 * reviews retained by the previous instance are reused.
 	 * 
 	 * @param savedInstanceState
 	 *            If the activity is being re-initialized after previously
@@ -71,8 +133,11 @@
 		noReviewText = (TextView) findViewById(R.id.tvNoReview);
 
 		// The adapter is set just below. The task's result is delivered on the main thread, which
-		// cannot happen until onCreate returns.
-		new MoreReviewsTask(this, (byte) 0).execute();
+		// cannot happen until onCreate returns. After a configuration change the reviews kept by
+		// the previous instance are reused instead of being downloaded again.
+		if (!restoreRetainedState()) {
+			new MoreReviewsTask(this, (byte) 0).execute();
+		}
 
 		try {
 			reviewAdapter = new ReviewAdapter(this, (byte) 0);
